The spacing setting on a chart can be a range, a fraction, a fixed dimension or a reference text, but it only stores raw values. Unlike the margins, it has no conversion to pixels, so every concrete chart has to work out for itself what each kind means, and two charts can easily disagree. A chart should be able to report the room its spacing asks for in pixels, given its content size, the room available and a way to measure text. The answer must never be negative or exceed the available room. Existing settings and defaults stay as they are.

The gap shows when I put the margins next to the spacing. The start and top margins each go through `gh.toPixels` and come out as a pixel value, with a null margin counting as 0 dp. The `spacing` property sits among the same settings, yet the `Spacing` variants are plain holders: `Padding` has `start` and `end`, `Fraction` has `fraction`, `DimenSpacing` has `value` and `TextSpacing` has `text`. None of them says what its number means or how to turn it into pixels.

So any chart that wants to honour the setting has to branch over the four variants and choose units by itself. I expect concrete charts either do this by hand or quietly support only some of the kinds, though that still has to be checked. Either way the meaning of a setting declared in the base class ends up decided outside it, and that is the thing to repair.

The meanings follow fairly directly from the names and the existing comments. The comment on `Padding` already speaks of a range with no upper end unless a caller sets one, so I read it as a range that the content size is held within. `Fraction` is a share of the available room, `DimenSpacing` is a fixed amount, and `TextSpacing` is as much as its text needs. For units, `toPixels` is fed `valueDp()` by the margin accessors, so it takes dp, and I treat `start`, `end` and `value` as dp as well.

I put the rule inside each variant, as an abstract member `toPx` on the sealed class. A single `when` in the chart would also be exhaustive over a sealed type, so safety is not the deciding point. What decides it is that the unit and the odd cases belong beside the value they concern: someone reading `DimenSpacing` should see right there that `value` is dp. The member is `internal`, so the public surface grows by one accessor, `getSpacingPx`, which sits beside the margin accessors and follows their naming.

The inputs need some thought. The chart cannot know its content size in general, so the caller passes `contentPx`, and it passes `availablePx` for the same reason. Text measuring is a function parameter, because the caller knows which style and paint it draws with. Tying it to `labelStyle` would force one style on every chart and lean on text styling code whose measuring methods I would have to check first.

Take a context that scales by 2 and a spacing of `Padding(40f, 100f)`. Today a chart gets back only the object with 40 and 100 in it and has to do the rest. With the new accessor and 500 px available, content of 60 px gives 80, since the lower end is 80 px; content of 150 px gives 150; and content of 300 px gives 200, the upper end. If only 150 px are available, that last case gives 150.

The default deserves its own look, because most charts probably keep it. `Spacing.Padding(0f)` leaves `end` at `Float.MAX_VALUE`, and multiplying that by a density above 1 overflows to infinity. Depending on how the context converts, the result may be anything from infinity to a clipped integer. I therefore skip the conversion when `end` still holds that value and use the content size as its own upper bound. With content of 300 px and 500 px available, the default yields 300, so it means natural size up to the room there is.

A range given the wrong way round, such as a start of 100 and an end of 40, needs a defined answer too. `coerceIn` throws when the minimum exceeds the maximum, and a styling mistake should not bring down a draw pass. Applying the upper bound first and the lower bound second makes `start` win, so with the same scale of 2 and enough room any content up to 200 px, or beyond it, gives 200.

The limits shared by all variants live in `getSpacingPx` rather than being repeated four times. The result is first held to `availablePx` and then raised to at least 0. The order matters here as well: if margins have already eaten all the room and `availablePx` comes in as -10, the answer is 0 and not a negative size. A `fraction` of 1.5 over 400 px gives 400, and a negative fraction gives 0.

A `TextSpacing` whose `text` is still null has nothing to measure, and I let it count as 0. That matches the way a null margin adds no pixels. Falling back to the content size was the other candidate, but it would hide a forgotten setting behind a layout that looks almost right. For the same reason a `Fraction` left at its initial 0 yields 0, which is simply what the value says.

Margins stay out of the result. They have their own accessors, and a caller that wants the total can add them; folding them in would risk counting them twice. I also leave `ChartBuilder` alone: the header comment says it copies everything from its source except the spacing, and that is a separate matter which would alter what existing builders produce.

Compatibility looks safe. The constructors, properties and defaults of the variants are untouched, and nothing calls the new accessor until a chart chooses to. An abstract member on a sealed class would break a subclass declared elsewhere in the same package; I think that is unlikely, but a build of the module settles it. The header comment speaks only of margins being converted, so it has to mention spacing too, and the comment on the default should say what that default now amounts to.

Tests need only a small concrete chart and a context with a known scale. They should pin the three positions of the content relative to a `Padding` range, the open-ended default, and the reversed range. Beyond that I want a quarter of 400 px giving 100 for `Fraction`, a `DimenSpacing` converted once and only once, and a `TextSpacing` that returns what the measuring function says for its text and 0 for null. The last group covers the shared limits: a result larger than the room, and a negative room.

@@ -1,6 +1,8 @@
 /*
  * Holds a chart element's layout and text styling settings and converts its dimension-based
- * margins to pixels through a ChartContext. It also keeps a private list of occupied rectangles,
+ * margins and its spacing to pixels through a ChartContext. Each Spacing variant has its own rule
+ * for that, and getSpacingPx applies the limits they share.
+ * The chart also keeps a private list of occupied rectangles,
  * which addBounds fills and isAreaClear checks. ChartBuilder mirrors the same settings and seeds
  * all of them except spacing from an optional source builder, so one builder can start as a copy
  * of another. getBounds returns boundsRect, which is kept apart from that list.
@@ -16,7 +18,22 @@
 public abstract class BaseChart<Position : ChartPosition> : ChartElement<Position> {
     public var padding: Float = 0f
 
+    /**
+     * Says how much room the element asks for. Each variant turns its own value into pixels.
+     */
     public sealed class Spacing {
+        /**
+         * contentPx is what the element would take by itself, availablePx is the most it can get,
+         * and measureText gives the size of a text in pixels. The result is not yet held to
+         * availablePx; getSpacingPx does that for all variants.
+         */
+        internal abstract fun toPx(
+            gh: ChartContext,
+            contentPx: Float,
+            availablePx: Float,
+            measureText: (CharSequence) -> Float,
+        ): Float
+
         /**
          * With no arguments, start is 0 and end is Float.MAX_VALUE, so the range has no upper end
          * unless a caller sets one.
@@ -24,20 +41,65 @@
         public class Padding(
             public val start: Float = 0f,
             public val end: Float = Float.MAX_VALUE,
-        ): Spacing()
+        ): Spacing() {
+            /**
+             * Keeps the content size between start and end, both in dp. start wins if the two are
+             * the wrong way round. An end left at Float.MAX_VALUE is not converted, because
+             * scaling it could overflow.
+             */
+            override fun toPx(
+                gh: ChartContext,
+                contentPx: Float,
+                availablePx: Float,
+                measureText: (CharSequence) -> Float,
+            ): Float {
+                val upper = if (end == Float.MAX_VALUE) contentPx else gh.toPixels(end)
+                return contentPx.coerceAtMost(upper).coerceAtLeast(gh.toPixels(start))
+            }
+        }
 
         public class Fraction : Spacing() {
+            /**
+             * The share of the available room, where 1 is all of it.
+             */
             public var fraction: Float = 0f
+
+            override fun toPx(
+                gh: ChartContext,
+                contentPx: Float,
+                availablePx: Float,
+                measureText: (CharSequence) -> Float,
+            ): Float = availablePx * fraction
         }
 
         public class DimenSpacing : Spacing() {
             public companion object
 
+            /**
+             * A fixed amount in dp.
+             */
             public var value: Float = 0f
+
+            override fun toPx(
+                gh: ChartContext,
+                contentPx: Float,
+                availablePx: Float,
+                measureText: (CharSequence) -> Float,
+            ): Float = gh.toPixels(value)
         }
 
         public class TextSpacing : Spacing() {
+            /**
+             * The element gets as much room as this text needs. A null text counts as 0.
+             */
             public var text: String? = null
+
+            override fun toPx(
+                gh: ChartContext,
+                contentPx: Float,
+                availablePx: Float,
+                measureText: (CharSequence) -> Float,
+            ): Float = text?.let { measureText(it) } ?: 0f
         }
     }
 
@@ -48,7 +110,8 @@
     public var lineWidth: Float = 0f
 
     /**
-     * This default is built with start 0, so end keeps its Float.MAX_VALUE default.
+     * This default is built with start 0, so end keeps its Float.MAX_VALUE default. getSpacingPx
+     * then gives the content size itself, up to the available room.
      */
     public var spacing: Spacing = Spacing.Padding(0f)
     public var topMargin: Dimension? = null
@@ -123,6 +186,20 @@
     public fun getTopMarginPx(gh: ChartContext): Float =
         gh.toPixels(topMargin?.valueDp() ?: 0f)
 
+    /**
+     * The room that spacing asks for, without the margins. The result is never more than
+     * availablePx and never below 0, even when availablePx itself is negative.
+     */
+    public fun getSpacingPx(
+        gh: ChartContext,
+        contentPx: Float,
+        availablePx: Float,
+        measureText: (CharSequence) -> Float,
+    ): Float =
+        spacing.toPx(gh, contentPx, availablePx, measureText)
+            .coerceAtMost(availablePx)
+            .coerceAtLeast(0f)
+
     override fun getBounds(): RectF =
         boundsRect
 }
